Cards in the player-frame row give almost no sign of which one has focus. Ordinary rows scale the focused card, but this row deliberately never scales, snaps or scrolls, and only toggles the selected state. On a TV, seen from across the room with a remote, that selected state alone can be too faint to follow. The focused card should visibly stand out from its neighbours while the row keeps its fixed layout. It should not grow in size or shift its neighbours. When focus leaves a card, that card should settle back level with the others.

Today the focus listener installed in initOnItemFocusListener does one thing: it calls holder.setSelected(hasFocus) for the card whose focus changed. How much that shows depends on each card's own selected-state drawables. For a row that holds the live player frame and its info card, that is often little or nothing. The header comment says this row gives up the base row's scaling, snapping and scrolling on purpose, so the obvious cue of other rows is gone and nothing replaces it.

I want a cue that keeps the row's geometry untouched. Scaling is ruled out by the row's own design, because it changes the card's footprint and can overlap or crowd the player surface. Changing alpha on the unfocused cards sounds simple, but it needs to know when the whole row loses focus. Otherwise every card the user has passed through stays dimmed, while cards never visited stay bright. The per-card callback cannot see that row-level transition. Raising the focused card along the Z axis avoids all of this. A small translationZ gives a shadow and draws the card above its neighbours without moving or resizing anything. It also has a clean symmetric state: lifted when hasFocus is true, back to 0 when false. Because every card starts at 0 and returns to 0, the row never drifts into a mixed look.

The lift is a helper called from the existing listener right after setSelected. The selected-state behaviour stays exactly as it is, and the lift comes on top of it. The helper converts a dp constant to pixels with the view's display metrics, so the shadow looks the same across screen densities. It animates with View.animate() over a short fixed duration. Before each new animation it cancels any running one on that view. Quick left and right presses could otherwise let a late "lift" animation finish after the "drop" and leave a card raised without focus.

translationZ and ViewPropertyAnimator.translationZ exist only from API 21. I guard the helper with a Build.VERSION check, so on older devices it does nothing and the row behaves exactly as it does today. That needs an android.os.Build import, which is part of the platform the file already builds against. Both constants live in the class as private static finals. No public name changes. The getters getPlayFrameHolder and getPlayInfoHolder stay as they are, and callers that construct the holder and read them see no difference. The class header claims focus only toggles selection, and the inline comment in initOnItemFocusListener lists only what the listener leaves out. I rewrite them to say the focused card is lifted but still never scaled, snapped or scrolled.

For example, on a density-1.5 screen a card gaining focus animates translationZ from 0 to 6 × 1.5 = 9 pixels over 150 ms. On a density-2.0 screen it goes to 12 pixels. When focus moves to the next card, the first animates back to 0 and the second rises to the same height. Under the current lines both cards stay at translationZ 0 in every case, and only their selected flag changes.

There are a few edge cases. The shadow can be clipped if the child RecyclerView or its parents clip their children or padding. That probably still has to be checked in the row layout, though the card is raised either way. A card the RecyclerView recycles while focused should get a focus-loss callback first and drop back to 0, but that is worth confirming by scrolling the row quickly. A card wrapping a SurfaceView still draws its surface in place. Only the card's own background and shadow are affected, which is the intended cue.

A test should focus a card and assert that its translationZ ends at the dp value times density once the animation finishes. Moving focus away should bring it back to 0. Alternating focus rapidly between two cards should leave only the focused one raised. On a pre-21 configuration, translationZ should never be touched and setSelected should still follow focus.

@@ -1,12 +1,14 @@
 /*
  * Lays out a horizontal row whose cards come from PlayFrameRowAdapter, keeping the base row's
- * layout, divider and key handling but replacing its focus behaviour. Focus only toggles the
- * selected state, so cards in this row are never scaled, snapped or scrolled to the top like
- * ordinary rows. The two getters expose the player frame and info holders that the adapter tracks,
+ * layout, divider and key handling but replacing its focus behaviour. Focus toggles the
+ * selected state and lifts the focused card slightly towards the viewer, so cards in this row are
+ * never scaled, snapped or scrolled to the top like ordinary rows, yet the focused one still stands
+ * out. The two getters expose the player frame and info holders that the adapter tracks,
  * and return null until initHolder has built the adapter.
  */
 package com.welrirel.launcher3.one.sdk.video.holder.row;
 
+import android.os.Build;
 import android.view.View;
 
 import com.zentaria.lib.page.FxcFragmentActivity;
@@ -21,6 +23,12 @@
 
 public class PlayerFrameListHolder extends RowListHolder {
 
+    /** Height in dp that a focused card is raised above its neighbours. */
+    private static final float FOCUS_LIFT_DP = 6f;
+
+    /** Duration in ms of the lift and drop animation. */
+    private static final long FOCUS_LIFT_DURATION_MS = 150L;
+
     public PlayerFrameListHolder(final View itemView, final FxcFragmentActivity pActivity, final FxcRecyclerView mOwnerRecycler, final FxcBaseAdapter mFxcBaseAdapter, final MediaInfoPage mediaInfoPage) {
         super(itemView,pActivity,mOwnerRecycler,mFxcBaseAdapter ,mediaInfoPage);
     }
@@ -29,14 +37,28 @@
     protected void initOnItemFocusListener() {
 
         // Unlike the base listener, there is no loading-dialog check, no snap change and no scroll
-        // to the top page here.
+        // to the top page here; the focused card is only lifted, never scaled.
         rowAdapter.setOnItemFocusListener(new OnItemFocusListener() {
             @Override
             public void onFocus(FxcRecyclerView mRecycler, FxcBaseAdapter adapter,
                                 View v, int position, boolean hasFocus, FxcBaseHolder holder) {
                 holder.setSelected(hasFocus);
+                updateFocusLift(v, hasFocus);
             }
         });
+    }
+
+    /**
+     * Raises the focused card above its neighbours, or lowers it back level, without changing
+     * its size or position in the row.
+     */
+    private void updateFocusLift(View v, boolean hasFocus) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float lift = hasFocus ? FOCUS_LIFT_DP * v.getResources().getDisplayMetrics().density : 0f;
+        v.animate().cancel();
+        v.animate().translationZ(lift).setDuration(FOCUS_LIFT_DURATION_MS).start();
     }
 
     @Override
